Tapping a picture in the waterfall grid sometimes opens the wrong picture, or one the user did not mean to open. If a finger lands on a row, slides off it and lifts elsewhere, the detail page still opens, and the pressed overlay stays on the whole time. The listener also looks up the item in the adapter's current list only when the finger lifts. After the list is swapped or cleared, that lookup can give another image or crash.

A tap should count only when it starts and ends on the row. It should open the picture the row actually showed.

The row's touch listener decides whether the detail page opens, and it handles only three actions. ACTION_DOWN shows the overlay `newsCover`. ACTION_CANCEL hides it. ACTION_UP hides it and then opens ImageDetailActivity right away. Nothing checks where the finger is when it lifts. Every event returns true, so the row keeps getting the whole gesture, ACTION_MOVE included, and the listener ignores those moves.

The first fault follows from that. A press that begins on one picture and ends well outside it is still treated as a tap. The overlay stays visible while the finger is off the row, because no MOVE handling hides it. The parent list sends ACTION_CANCEL only when it takes over for a scroll. A drag that never becomes a scroll, such as a sideways slide or a slow drag onto the neighbouring column, ends in ACTION_UP on this listener and opens the page. That is not how a button behaves on the platform: sliding off it gives the press up.

The second fault is where the image index comes from. At release the listener runs `list.get(position).getIndex()`. It reads `list` at that moment, not at bind time. The adapter lets `setList` swap the reference, and the content activity calls `setList(newsLeft.getNewsInfos())`. `removeObject` clears the list in place. A row that is still on screen after such a change, before the list view rebinds it, looks up the old position in the new list. If the new list is shorter, or was just cleared, `list.get(position)` throws IndexOutOfBoundsException inside the touch handler. If it is long enough, the page opens whatever item now sits at that position, while the row still shows the old picture.

For the index, I will read it from `newsInfo` in getView, next to `imgUrl`, and keep it in a final local that the listener closes over. This matches what the comment above the listener already promises: it is set again on each call so it captures this call's position and view. The index now joins them. The index opened is then always the one for the picture the row is drawn with. The existing comment, that the item's own index rather than the adapter position tells the detail page what to open, moves to the capture. The meaning of the extra stays the same.

For the gesture, the listener gets a `pressed` flag held on the anonymous listener instance. ACTION_DOWN sets it and shows the overlay, as today. ACTION_MOVE checks whether the point is still on the row. If the finger has left, it clears the flag and hides the overlay. Once cleared, the flag stays cleared for the rest of the gesture, so sliding back onto the row before lifting does not revive the tap. ACTION_CANCEL clears the flag and hides the overlay. ACTION_UP always hides the overlay and opens the page only when the flag is still set and the release point is on the row. The final check on UP matters because a fast release can arrive with no MOVE in between.

"On the row" means within the view's own bounds, widened on every side by the platform's scaled touch slop. A finger that wobbles a few pixels past the edge of a picture should not lose the tap. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it needs a new import and a field. The constructor already has the activity and does the other per-screen measurement, so it computes the field once there. In onTouch the event coordinates are relative to `v`, the row the listener is set on. The test therefore compares `event.getX()` and `getY()` against zero and `v.getWidth()` / `v.getHeight()`, each moved out by the slop. I am not using a hit rectangle or raw screen coordinates, because they would need the row's position in the window and add nothing here.

I considered a plain OnClickListener, which would give slop and cancel handling for free. The row, though, needs the overlay shown on DOWN and hidden on every way a press ends. A click listener alone gives no DOWN hook, and the overlay would still need a touch listener. Keeping one touch listener that tracks the press itself keeps both behaviours in one place. Returning true still matters, because it is what keeps MOVE, UP and CANCEL coming, and that comment gets MOVE added to it.

Opening the page moves into a small private method. The method sets `selectedView` and `isDetailBcak` on the activity, prints the two debug lines, builds the intent with the same two extras and starts the activity. The order of these steps does not change. The move keeps the listener readable now that it has more branches. The bounds test also becomes a private helper next to it, placed after `removeObject`.

There is an edge case in recycling. getView installs a new listener on every call, and each new listener starts with `pressed` false. The row might be rebound while a finger is down, for example when a load or notify triggers a relayout. Later MOVE and UP events then reach the new listener, which never saw the DOWN, so nothing opens. The overlay is still hidden on UP. That is the right outcome, since the row may now show a different picture from the one pressed.

Here is a drag, taking the 346-pixel column from the constructor comment and an item whose height works out to 519, with a touch slop of, say, 16 pixels. The finger goes down at (100, 200) and moves to (100, 700). It lifts there. Today nothing reacts to the move, and the UP hides the overlay and opens the detail page. With the change, the move to y = 700 is past 519 + 16. The flag clears and the overlay hides at that moment, and the UP opens nothing. A release at (100, 525), 6 pixels below the edge but within the slop, still opens the page.

Here is a swap. A row bound at position 5 shows an item whose own index is 12. The activity then calls `setList` with a list of three items, and the user taps that row before it is redrawn. Today the release runs `list.get(5)` on a three-element list and throws IndexOutOfBoundsException. With the change, the listener uses the 12 it captured, and the page opens the picture the user tapped. After `removeObject` the same tap used to throw on an empty list and now opens index 12 as well.

The doc comments of `setList` and `removeObject` now say that rows already on screen keep the item they were bound to until getView binds them again. Callers should know that a swap does not change what a visible row opens. Nothing else in the adapter changes: counts, image sizing, caching and progress handling stay as they are.

A test should pin down these cases with synthetic MotionEvents on a bound row. DOWN then UP inside opens exactly once. DOWN, a MOVE outside the bounds plus slop, then UP inside opens nothing. DOWN then CANCEL opens nothing and leaves the overlay invisible. A release just inside the slop still opens. A further case calls `setList` with a shorter list after binding, then taps the stale row. It should confirm there is no exception and that EXTRA_IMAGE carries the index captured at bind time.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 	private int column_count = 2;
 	public Bitmap bitmap;
 	private int item_width;
+	// Distance a finger may stray past a row's edges and still count as being on it.
+	private int touchSlop;
 
 	public InfosListAdapter(Context context, List<FlowTag> list) {
 		this.list = list;
@@ -57,6 +60,7 @@
 		item_width = (display.getWidth() - column_count * padding_width - (column_count - 1)
 				* padding_mid)
 				/ column_count;
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 		defaultBitmap = BitmapUtil.getBitMapFromID(this.context.getResources(), R.drawable.default_big);
 	}
 
@@ -77,7 +81,8 @@
 	
 	/**
 	 * Swaps only the reference; getCount and getView read whichever list is set at their next
-	 * call.
+	 * call. Rows already on screen keep opening the item they were bound to until getView binds
+	 * them again.
 	 */
 	public void setList(List<FlowTag> list){
 		this.list = list;
@@ -94,6 +99,10 @@
 		final View view = convertView;
 		FlowTag newsInfo = list.get(position);
 		final String imgUrl = newsInfo.getFileName();
+		// The item's own index, not its adapter position, tells the detail page which image to
+		// open. It is read now rather than at release, when the list may have been swapped or
+		// cleared and hold another item, or none, at this position.
+		final int tIndex = newsInfo.getIndex();
 		convertView.setTag(imgUrl);
 		final InfoImageView imageView = (InfoImageView) convertView
 				.findViewById(R.id.news_pic);
@@ -170,34 +179,41 @@
 
 		}
 
-		// Set again on every call so that the listener captures this call's position and view
-		// rather than those of the item the row showed before recycling.
+		// Set again on every call so that the listener captures this call's position, view and
+		// item index rather than those of the item the row showed before recycling. Each call
+		// also starts with no press in progress, so a row rebound in the middle of a press opens
+		// nothing on release.
 		news_list.setOnTouchListener(new View.OnTouchListener() {
+
+			// True from ACTION_DOWN until the press ends or slides off the row.
+			private boolean pressed = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressed = true;
 					newsCover.setVisibility(View.VISIBLE);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Leaving the row gives the press up for good, so coming back before the
+					// release does not revive it.
+					if (pressed && !isInsideRow(v, event)) {
+						pressed = false;
+						newsCover.setVisibility(View.INVISIBLE);
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					pressed = false;
 					newsCover.setVisibility(View.INVISIBLE);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP) {
 					newsCover.setVisibility(View.INVISIBLE);
-					// 打开图片详情页
-					context.selectedView = view;
-					context.isDetailBcak = 1;
-					System.out.println("position=" + position);
-					// The item's own index, not its adapter position, tells the detail page which
-					// image to open.
-					int tIndex = list.get(position).getIndex();
-					System.out.println("tIndex=" + tIndex);
-					Intent intent = new Intent(context,
-							ImageDetailActivity.class);
-					intent.putExtra(ImageDetailActivity.EXTRA_IMAGE, tIndex);
-					intent.putExtra(ImageDetailActivity.IMAGE_DATA_TYPE, ImageDetailActivity.IMAGE_LIST_DATA_WATERFALL_TYPE);
-					context.startActivity(intent);
+					// Only a release on the row, ending a press that began there, is a tap.
+					if (pressed && isInsideRow(v, event)) {
+						openDetail(view, position, tIndex);
+					}
+					pressed = false;
 				}
 				// Returning true for every event, including ACTION_DOWN, is what lets this
-				// listener receive the later UP and CANCEL events.
+				// listener receive the later MOVE, UP and CANCEL events.
 				return true;
 			}
 		});
@@ -206,9 +222,37 @@
 	
 	/**
 	 * Clears the list in place, so any other holder of the same list instance sees it empty too.
+	 * Rows already on screen keep opening the item they were bound to until getView binds them
+	 * again.
 	 */
 	public void removeObject() {
 		list.clear();
+	}
+
+	/**
+	 * Tells whether a touch, in the coordinates of the row it was delivered to, lies on that row,
+	 * allowing the touch slop around its edges so that a small wobble near the border keeps the
+	 * tap.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
+	/** 打开图片详情页 */
+	private void openDetail(View view, int position, int tIndex) {
+		context.selectedView = view;
+		context.isDetailBcak = 1;
+		System.out.println("position=" + position);
+		System.out.println("tIndex=" + tIndex);
+		Intent intent = new Intent(context,
+				ImageDetailActivity.class);
+		intent.putExtra(ImageDetailActivity.EXTRA_IMAGE, tIndex);
+		intent.putExtra(ImageDetailActivity.IMAGE_DATA_TYPE, ImageDetailActivity.IMAGE_LIST_DATA_WATERFALL_TYPE);
+		context.startActivity(intent);
 	}
 
 	/** 将Drawable转化为Bitmap */
